The header row of the travel-route list shows a large banner picture, but tapping it does nothing of its own, and a screen using the adapter has no way to react. Let a screen choose to be told when the banner is tapped, and which header entry it belongs to, so the banner can lead somewhere. Screens that don't ask for this should see no difference.

When the header row is bound today, the adapter writes the bean's title into tv_header_name and makes iv_header_pic visible so a picture can be loaded into it. Nothing in that bind attaches a tap handler to the picture, and the adapter's own setting, maxCount, has nothing to do with the header. A screen that wants the banner to open something would have to dig the view out of the row itself, which fights with row recycling. The gap belongs in the adapter, because only the bind knows both the view and the bean.

I want a small callback that hands over the EstateRouteBean of the header, not a bare View.OnClickListener. A bare listener would only receive the ImageView, and the screen would then have to work out which entry it came from. With the bean passed along, the screen gets the title and anything else the entry carries. It also lets the adapter keep the click wrapper, with its VdsAgent call, in one place. The bean parameter of that convert method has to become final so the inner listener can hold on to it; that changes nothing for whoever calls convert.

The case that needs care is having no callback. Android's setOnClickListener turns a view clickable even when it is given null, and a clickable picture swallows a tap that would otherwise reach the row, where a row-level handler probably sits. So without a callback I clear the listener and then set clickable back to false, in that order. This also covers a reused holder that was bound earlier with a callback which has since been removed. It does assume the layout doesn't mark the picture clickable itself, which is unlikely but worth a quick check.

Take a header bean titled "Routes". Under the present lines, a tap on its banner reaches no handler on the picture. With a callback set before binding, the same tap calls onHeaderPicClick with that very bean. With no callback set, the picture ends up with no listener and isClickable() false, so the tap passes through to the row as before. EstateActivity only constructs the adapter and calls setMaxCount, so it stays in this second case and needs no change.

The callback is read once per bind into a local, so a tap can never run into a field that was cleared in the meantime. The price is that setting or removing it only takes effect at the header's next bind, and the setter's comment should say so. A test should pin down three things: a bound header with a callback delivers its own bean exactly once per tap; a header without one leaves the picture not clickable; and rebinding the same holder after passing null removes both the handler and the clickable flag.

@@ -46,6 +46,15 @@
      * - 1.
      */
     private int maxCount = 4;
+
+    /**
+     * Told about taps on the header banner; null leaves the banner without a tap of its own.
+     */
+    private OnHeaderPicClickListener onHeaderPicClickListener;
+
+    public interface OnHeaderPicClickListener {
+        void onHeaderPicClick(EstateRouteBean bean);
+    }
 
     public EstateRouteAdapter(final Context context) {
         super(context);
@@ -107,8 +116,25 @@
             }
 
             @Override
-            public void convert(ViewRecycleHolder holder, EstateRouteBean bean, int position) {
+            public void convert(ViewRecycleHolder holder, final EstateRouteBean bean, int position) {
                 holder.setText(R.id.tv_header_name, bean.getTitle());
+                final OnHeaderPicClickListener listener = onHeaderPicClickListener;
+                View headerPic = holder.getView(R.id.iv_header_pic);
+                if (listener != null) {
+                    AbViewUtil.setOnclickLis(headerPic, new View.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(View v) {
+                            VdsAgent.onClick(this, v);
+                            listener.onHeaderPicClick(bean);
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // cleared afterwards to let taps through to the row.
+                    headerPic.setOnClickListener(null);
+                    headerPic.setClickable(false);
+                }
                 // The header layout is the same one EstateHotBuildingAdapter uses for its header
                 // row; only this adapter makes iv_header_pic visible and fills it.
                 holder.setVisible(R.id.iv_header_pic, true);
@@ -160,6 +186,14 @@
         });
     }
 
+    /**
+     * Only read when the header row is bound, so a new listener, or null to remove it, takes
+     * effect from that row's next bind.
+     */
+    public void setOnHeaderPicClickListener(OnHeaderPicClickListener onHeaderPicClickListener) {
+        this.onHeaderPicClickListener = onHeaderPicClickListener;
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
